The description view's constructor does more work than it needs each time it is inflated. It resolves styled attributes even for hosts that never use them, such as layout previews. It also reads both description attributes although only the one for the current main switch state is shown. Construction should skip this wasted work, and the displayed text must stay exactly the same in every case.

Every inflation of this view runs the constructor. It inflates the child layout and then always calls obtainStyledAttributes and recycles the TypedArray. The values are only read inside the `context instanceof RampartActivity` branch, so for any other host the attribute resolution is pure overhead. Inside that branch, both `ta.getString(0)` and `ta.getString(1)` are resolved before `getMainSwitchValue()` decides which one wins. When the switch is on, the disabled text is fetched and thrown away. Settings screens probably build several of these views each time they open, so this cost repeats.

I want to read the switch first and only then touch the attributes. I also want the whole TypedArray lifecycle inside the RampartActivity branch. The code hints at a cheaper alternative: keep the present structure and only move the `getString(1)` call behind the switch check. That still obtains the TypedArray for preview hosts, so it fixes only half the waste. Moving obtain, read and recycle under the instanceof check removes both costs. The try/finally around the TypedArray stays, so it is still always recycled.

The selection rules must stay identical. Today, with the switch on, the result is index 0 or "". With the switch off, it is index 1, falling back to index 0 and then to "". In the new form, index 1 is read only when the switch is off. If that read gives nothing, index 0 is read, and a final null becomes "". Take attributes "A" and "B" with the switch on. Today both strings are resolved and "A" is shown. Afterwards only index 0 is resolved and "A" is shown. Take only "A" set with the switch off. Today index 0 gives "A", index 1 gives null, and the fallback shows "A". Afterwards index 1 gives null, index 0 gives "A", and "A" is shown. For a preview host, the text stays "" in both versions, but no TypedArray is obtained any more. The indices 0 and 1 remain positions in the styleable, so the comment about keeping its order moves along with the reads.

One ordering detail changes. `getMainSwitchValue()` now runs before obtainStyledAttributes. If it throws, there is no TypedArray yet, so nothing leaks. The exception still reaches the caller as before. The recycle comment now talks about attribute reads, because the settings call is no longer inside the try. The class documentation gains a sentence noting that only the attribute matching the status is read. The `setText(this.description)` call after the block and the public fields are untouched, so callers see the same `description` value and text view.

A test should cover the switch on and off against each combination of present and absent attributes. It should check that the shown text matches the earlier rules, including the "" fallback. It should also check that a non-RampartActivity context still produces an empty description.

@@ -18,7 +18,8 @@
 /**
  * A simple view to present a description string.
  * The description is read from the styled attributes. A second attribute may hold an alternative description,
- * which is chosen depending on the status reported by the hosting context.
+ * which is chosen depending on the status reported by the hosting context. Only the attribute matching that
+ * status is read.
  */
 public final class MainToggleDescriptionItemView extends FrameLayout {
 
@@ -42,24 +43,25 @@
                 LayoutInflater.from(context).inflate(R.layout.main_toggle_description_item_layout, this, true);
         this.markupTextView = container.findViewById(R.id.markup_text_view);
 
-        // Indices 0 and 1 below are positions in R.styleable.MainToggleDescriptionItemView, so its
-        // order must not change.
-        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MainToggleDescriptionItemView, defStyleAttr, defStyleRes);
-        try {
-            // Only a RampartActivity context fills the description; any other host, such as a layout
-            // preview, leaves it empty and shows blank text.
-            if (context instanceof RampartActivity) {
-                String description = ta.getString(0);
-                if (description == null) description = "";
-                String descriptionDisabled = ta.getString(1);
-                if (descriptionDisabled == null) descriptionDisabled = description; // use normal description as default
-                // resolve the string matching the current status of the main switch
-                this.description = FeatureToggles.getApplicationSettingDataManager().getMainSwitchValue() ? description : descriptionDisabled;
+        // Only a RampartActivity context fills the description; any other host, such as a layout
+        // preview, leaves it empty and shows blank text without resolving the styled attributes.
+        if (context instanceof RampartActivity) {
+            // Resolve the status of the main switch first, so that only the attribute matching it
+            // has to be read.
+            final boolean mainSwitchOn = FeatureToggles.getApplicationSettingDataManager().getMainSwitchValue();
+
+            // Indices 0 and 1 below are positions in R.styleable.MainToggleDescriptionItemView, so its
+            // order must not change.
+            final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MainToggleDescriptionItemView, defStyleAttr, defStyleRes);
+            try {
+                String resolved = mainSwitchOn ? null : ta.getString(1);
+                if (resolved == null) resolved = ta.getString(0); // use normal description as default
+                this.description = resolved == null ? "" : resolved;
+            } finally {
+                // Recycled in finally so the TypedArray is released even if reading an attribute
+                // throws.
+                ta.recycle();
             }
-        } finally {
-            // Recycled in finally so the TypedArray is released even if reading the settings
-            // throws.
-            ta.recycle();
         }
 
         this.markupTextView.setText(this.description);
